Creating a SwitchingLambda with an index that has no case, such as 30 or -1, goes unnoticed. Such an index later draws the "Zurück" back icon. A mistyped index should fail at once where the lambda is created, while every index in use today (up to 29) keeps working as before.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 28 are numbered, and everything else lands in the default branch, which draws `MoreIcons.backIcon()` with the literal "Zurück", exactly like case 25. Index 29 relies on that default, since the program builds `new SwitchingLambda(29)`. Any other out-of-range value behaves the same way. A slip such as 30 instead of 20 produces a back icon where a zoom-out icon was meant. For a saver slot it is worse: the wrong lambda casts a `SaveScope` to `ComposeContext` and fails far from the cause.

I want the check in the constructor rather than in `invoke`. The index is final and set once, so validating at construction reports the mistake where the bad number is written, and only once. Throwing from the default branch is not an option, because index 29 legitimately reaches it. Adding an explicit case 29 would also be wrong: it would duplicate case 25 without closing the gap for larger values.

The accepted range is 0 to 29 inclusive. Indexes are used up to 29 and down to 9, and the saver cases 0 to 8 plus 19 and 24 are probably built elsewhere. All of them stay valid. Comments that describe the old reach of the default branch become false and need mending: the field note, the remark in case 25 about "every index outside 0 to 28", and the note above the default branch. A test should pin down three things: constructing with 0 and 29 succeeds, 29 still draws the back icon, and -1 and 30 throw `IllegalArgumentException`.

For example, `new SwitchingLambda(30)` is accepted today, and invoking it with a composer and changed = 0 draws the back icon with "Zurück". With the check, construction throws `IllegalArgumentException` with the message "SwitchingLambda index out of range: 30". `new SwitchingLambda(29)` is unchanged: it still constructs and still reaches the default branch.

@@ -41,12 +41,19 @@
  */
 public final class SwitchingLambda implements ContentFunction {
     /**
-     * Set once in the constructor and read on every invoke; 0 to 28 select a numbered case, and
-     * any other value falls to the default branch, which draws the back icon.
+     * Set once in the constructor, which accepts only 0 to 29, and read on every invoke; 0 to 28
+     * select a numbered case, and 29 falls to the default branch, which draws the back icon.
      */
     public final int index;
 
+    /**
+     * Rejects any index below 0 or above 29 with IllegalArgumentException, so a mistyped index
+     * fails here instead of silently drawing the back icon later.
+     */
     public SwitchingLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("SwitchingLambda index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -355,7 +362,7 @@
                 int changed = (Integer) second;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Draws the same back icon and literal description as the default branch, so
-                    // index 25 and every index outside 0 to 28 look the same.
+                    // indexes 25 and 29 look the same.
                     IconWidgets.icon(MoreIcons.backIcon(), "Zurück", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
@@ -392,7 +399,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and above or any negative index.
+            // Reached only for index 29; the constructor rejects every other index outside 0 to 28.
             default: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
